Every quantity label and every price label in the catalogue and basket rows is given the same layout-params object. RelativeLayout keeps each child's computed position inside its layout params. When several rows are measured before they are laid out, a price can therefore be placed, or clipped, using another row's measurements. That risk grows with price widths that differ, such as "CALL" beside a long pound price.

Each label should get its own layout params, with the same left-or-right alignment and vertical centring as today. The public shared params should keep their current rules. Creating an item should stop quietly re-adding rules to them.

Today the class holds two public static `RelativeLayout.LayoutParams` objects, `quantityLayout` and `priceLayout`, each built with wrap-content width and height. Both constructors begin with the same four `addRule` calls. These give the quantity params `ALIGN_PARENT_LEFT` and `CENTER_VERTICAL`, and the price params `ALIGN_PARENT_RIGHT` and `CENTER_VERTICAL`. `getQuantityView` then hands `quantityLayout` to its new `TextView`, and `getPriceView(View, String)` hands over `priceLayout`. Every label the class ever builds therefore points at one of just two objects.

The comment above the fields argues that this is harmless, because re-adding the same verb only sets it again. That holds for the rules, but the rules are not all a `RelativeLayout.LayoutParams` carries. During measurement a `RelativeLayout` works out each child's left, top, right and bottom and stores them in that child's layout params. In its layout pass it reads those stored bounds back and positions the child with them. The params object is per-child scratch space, not just a bundle of static rules.

So with one `priceLayout` shared by every price label, the stored bounds belong to whichever row was measured last. A list that measures several rows before it lays any of them out probably does exactly that when it works out heights. The same goes for any container that measures children up front. In those cases every row but the last lays out its price with another row's numbers.

For a right-aligned label the stored left edge depends on the label's own measured width. Suppose one row shows "£139.90" and the next shows "CALL". If the "CALL" row is measured second, the first row probably lays out "£139.90" inside bounds as wide as "CALL" and clips it. The reverse pairing leaves "CALL" drifting left of where it belongs. The quantity labels share the same flaw through `quantityLayout`. Vertical centring has the same problem whenever rows differ in height, which they do, since `lines()` varies from item to item.

A second, smaller weakness is that both constructors mutate static state every time an item is made. That is not wrong in effect today. Still, it means the shared objects are touched from construction paths that have nothing to do with views. It also means the rules only appear once the first item exists. I would rather the rules be fixed once, where the params are created.

The fix I want is a fresh params object for every label, carrying exactly the rules the shared ones carry now. I will write two small private static factories in the class. One builds wrap-content params with `ALIGN_PARENT_LEFT` and `CENTER_VERTICAL`, the other with `ALIGN_PARENT_RIGHT` and `CENTER_VERTICAL`. `getQuantityView` and `getPriceView(View, String)` will call them instead of using the statics.

The public fields `quantityLayout` and `priceLayout` stay, because other code may reference them. They will be initialised by the same factories, so they hold the same rules as today, and the four `addRule` lines leave both constructors. As a result the static objects are never attached to a view by this class and are never modified after class load.

I considered copying the static params into a new object for each view, through the `LayoutParams` copy constructor. That would keep the statics as the single source of the rules. But the copy constructor taking a `RelativeLayout.LayoutParams`, which preserves the rules, only exists on newer API levels. The older overloads take a plain `ViewGroup.LayoutParams` and drop the rules. Building each object explicitly with `addRule`, which the file already calls, avoids that dependence. It also keeps the rules written down in one place, the factory, which now feeds both the statics and the views.

Another option the code suggests is to keep the statics and instead pass params through `addView(child, params)` inside `getView`. That would only cover rows built by `getView`. The basket builds its own rows by calling `getPriceView(view, String)` directly and adding the result itself. That path needs the label to arrive with its own params, so the change belongs in `getPriceView` and `getQuantityView`.

Callers should not notice anything beyond the layout behaving. The basket passes a preformatted string such as a quantity prefix plus "£" and a price, or "CALL", to `getPriceView(View, String)`, and it still receives a `TextView` showing that string, aligned right and centred vertically. `getPriceView(View, double)` still formats through `priceFormat` with the same 0.005 threshold and simply inherits the new params. `getNameView` is untouched and still sets no params, and `getView` still builds a fresh row tagged with the text.

The one observable difference concerns code that mutates `quantityLayout` or `priceLayout` in the hope of restyling every label at once. That no longer reaches the labels. Relying on it was already unsafe for the reasons above, and I am not aware of any code doing it. The section header subclass probably builds its own view, but whether it touches these fields is worth a check. Another small difference is that the statics now carry their rules from the moment the class loads rather than from the first constructor call. No one should depend on the earlier emptiness.

The file's opening comment says the views use "the static layout params that all items share and every constructor configures". That stops being true and needs rewording to say that each label gets its own params. The comment on the fields, which argues that repeated constructor calls are harmless, also needs replacing. The new one should say the fields are kept for compatibility, set up once, and not attached to views. The note inside `getQuantityView` about "the shared left-aligned params" needs the same correction.

For tests, I want two calls to `getPriceView` on the same container to return views whose `getLayoutParams()` are different objects, each with `getRules()` showing `ALIGN_PARENT_RIGHT` and `CENTER_VERTICAL` as `RelativeLayout.TRUE`. The quantity view should behave the same way with `ALIGN_PARENT_LEFT`. Neither params object should be the same instance as the corresponding static field. Constructing an `Item` from values or from a tab-separated line should leave the static fields' rules unchanged. A layout test could put a row priced 139.9 and a row priced 0 in one container, measure both before laying out either, and check that each price view's right edge matches its own parent's right edge and its width matches its own text.

@@ -2,8 +2,9 @@
  * Holds one catalogue line (id, price, quantity, display text, section) and builds its Android row
  * view. Items come from values or from a tab-separated line, and both paths end in init, which
  * folds the fitment into the text and counts its lines. getView combines getNameView and
- * getPriceView inside a RelativeLayout using the static layout params that all items share and
- * every constructor configures. Ordering and equality both go by id.
+ * getPriceView inside a RelativeLayout; every quantity and price label gets layout params of its
+ * own, because RelativeLayout stores each child's measured position in them. Ordering and
+ * equality both go by id.
  */
 package com.zalnodex.tyres;
 
@@ -23,21 +24,39 @@
 	private String section;
 	
 	/**
-	 * Shared by all items; addRule with the same verb just sets it again, so repeated constructor
-	 * calls leave the same rules.
+	 * Kept for code that reads the rules; set up once here and never attached to a view, since a
+	 * RelativeLayout writes each child's measured bounds into its layout params and one shared
+	 * object would mix up the rows. Labels get their own params from newQuantityLayout and
+	 * newPriceLayout.
 	 */
-	public static RelativeLayout.LayoutParams quantityLayout = new RelativeLayout.LayoutParams(
-			RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-	public static RelativeLayout.LayoutParams priceLayout = new RelativeLayout.LayoutParams(
-			RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+	public static RelativeLayout.LayoutParams quantityLayout = newQuantityLayout();
+	public static RelativeLayout.LayoutParams priceLayout = newPriceLayout();
 	public static final DecimalFormat priceFormat = new DecimalFormat("0.00");
+	
+	/**
+	 * Fresh params for one quantity label: left-aligned and vertically centred.
+	 */
+	private static RelativeLayout.LayoutParams newQuantityLayout() {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		params.addRule(RelativeLayout.CENTER_VERTICAL);
+		return params;
+	}
+	
+	/**
+	 * Fresh params for one price label: right-aligned and vertically centred.
+	 */
+	private static RelativeLayout.LayoutParams newPriceLayout() {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		params.addRule(RelativeLayout.CENTER_VERTICAL);
+		return params;
+	}
 	
 	
 	public Item(long id, double price, int quantity, String text, String section, String fitment) {
-		quantityLayout.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		quantityLayout.addRule(RelativeLayout.CENTER_VERTICAL);
-		priceLayout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		priceLayout.addRule(RelativeLayout.CENTER_VERTICAL);
 		init(id, price, quantity, text, section, fitment);	
 	}
 	
@@ -48,10 +67,6 @@
 	 * section Brakes, fitment null. With only three fields the text runs to the end of the line.
 	 */
 	public Item(String line) {
-		quantityLayout.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		quantityLayout.addRule(RelativeLayout.CENTER_VERTICAL);
-		priceLayout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		priceLayout.addRule(RelativeLayout.CENTER_VERTICAL);
 		int pp = line.indexOf('\t');
         int np = line.indexOf('\t', pp + 1);
         int bp = line.indexOf('\t', np + 1);
@@ -129,9 +144,9 @@
 
 	public View getQuantityView(View container, int quantity){
 		TextView view = new TextView(container.getContext());
-		// Shows for example 3x, placed by the shared left-aligned params.
+		// Shows for example 3x, placed by its own left-aligned params.
 		view.setText(Integer.toString(quantity) + "x ");
-		view.setLayoutParams(quantityLayout);
+		view.setLayoutParams(newQuantityLayout());
 		return view;
 	}
 	
@@ -151,7 +166,8 @@
 	public View getPriceView(View container, String price) {
 		TextView view = new TextView(container.getContext());
 		view.setText(price);
-		view.setLayoutParams(priceLayout);
+		// Its own right-aligned params, so rows measured together do not share bounds.
+		view.setLayoutParams(newPriceLayout());
 		return view;
 	}
 
